The vertical pager turns any touch that ends further sideways than it moved down into a sideways swipe for the surrounding screen. There is no minimum distance. A tap on a page that drifts a few pixels sideways is therefore both a tap on a hot area and a swipe, and the surrounding screen may switch views. Screens embedding the pager need a way to say how far a sideways move must go before it counts, in pixels or dp. The default should keep touches within the touch slop as taps only.

Today the pager's `track` method records the down point on `ACTION_DOWN` and makes two independent decisions on `ACTION_UP`. First, if a listener is set, it computes `dx = downX - ev.getX()`. It calls `touchCallBackListener.moveX(dx)` whenever `Math.abs(dx)` is larger than the vertical travel. Second, if an image view is set, it looks up the scaled touch slop. It forwards the event to `imageView.onTouchEvent(ev)` when both the horizontal and the vertical travel are below that slop.

The two checks ignore each other. The swipe check has no lower bound at all. A touch that moves 5 px across and 1 px down satisfies both. The page gets a tap on its hot area, and the parent fragment gets `moveX(5)` as if the user had swiped. That parent is the epaper fragment, which implements the listener and can switch between page and list view. So a slightly wobbly tap can act on the page and on the surrounding screen at the same time.

What is missing is a notion of how far a sideways move must travel to be a swipe. The screen that owns the pager should be able to set it. It should default to something sensible so that existing screens get the fix without code changes.

I want one rule. A touch that stays within the touch slop in both directions is a tap and only a tap. Anything else is a sideways swipe only if it moved further across than down and at least `minSwipeDistance` across.

The default for `minSwipeDistance` is the touch slop itself. That is the same measure the pager already uses to decide what a tap is, so the default behaviour differs from today only in the band below the slop. A caller that wants a longer, more deliberate swipe can raise it. I offer the setter in pixels because that is what `MotionEvent` coordinates are in. I also add a dp variant, because screens usually think in dp and the conversion via the display density is easy to get wrong at each call site. Negative values are clamped to zero. A getter lets a screen read back the effective value.

I considered keeping the two checks separate and only adding a threshold to the swipe branch. That leaves the overlap whenever a caller sets the threshold below the slop, including zero. Making the tap check win in an if/else removes the overlap for every setting. It also makes `setMinSwipeDistance(0)` mean "any movement that is not a tap", which is the most natural reading.

The touch slop is currently fetched from `ViewConfiguration` on every `ACTION_UP` while an image view is set, through a fully qualified name. Since both the tap check and the swipe default need it, I read it once in the constructor. The context there is the same one `getContext()` returns later, and the slop does not change for a given context. I import `ViewConfiguration` rather than keep spelling out the package.

Splitting the decision into two small predicates, `isTap` and `isSideSwipe`, keeps `track` readable. Using early returns for non-up actions keeps the down handling unchanged. The `dy` sign is irrelevant because both predicates take absolute values, just as the present code does. The order of calls also shifts slightly: previously `moveX` ran before the tap was forwarded, but now they are mutually exclusive, so the order no longer matters. The `moveX` javadoc on the interface should state when it fires and what the sign of `x` means. Given `downX - upX`, a move to the left yields a positive value.

Some examples, assuming a touch slop of 8 px and default settings. A touch with dx 5 and dy 1 today produces both `moveX(5)` and a tap. Afterwards it produces only the tap. A touch with dx 12 and dy 3 today produces `moveX(12)` and no tap, and afterwards the same, since 12 is at least 8. If a screen calls `setMinSwipeDistanceDp(40)` on a density-3 device, the threshold becomes 120 px. The same 12 px move then reports nothing: it is neither a tap nor a swipe. A move with dx 150 and dy 20 reports `moveX(150)`.

Edge cases. `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`. That stays as it is, and the new logic is no more prone to double reports than the old. Both run on the unswapped coordinates, because `track` is called before `swapXY`. Nothing about the `TouchCallBackListener` signature changes, so the epaper fragment's `moveX` and `swichView` keep compiling. Callers that never call the new setter get the slop-based default.

A test should pin down four things. A sub-slop sideways drift yields a tap and no `moveX`. A move exactly at the threshold is reported, since the comparison is `>=`. A move below a raised threshold is silently dropped. A mostly vertical move never reaches `moveX` whatever the threshold. It should also check that the dp setter scales by display density and that negative input reads back as zero.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnovex.cms.digital.epaper.ui.view.MapAreaView;
 
@@ -18,6 +19,8 @@
     private float downX, downY;
     private MapAreaView imageView;
     private Fragment curFragment;
+    private int touchSlop;
+    private float minSwipeDistance;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -33,6 +36,8 @@
             }
         });
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipeDistance = touchSlop;
     }
 
     /** The page shown now: a tap (a touch that did not move) goes to its hot areas. */
@@ -49,6 +54,25 @@
         this.touchCallBackListener = touchCallBackListener;
     }
 
+    /**
+     * Sets how far, in pixels, a sideways swipe must travel before it is reported to the
+     * listener. The default is the system touch slop; negative values count as zero. A touch
+     * that stays within the touch slop is a tap and is never reported as a swipe.
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
+    /** Same as {@link #setMinSwipeDistance(float)}, with the distance in dp. */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** The distance, in pixels, a sideways swipe must travel to be reported. */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
@@ -60,18 +84,28 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && touchCallBackListener != null) {
-            float dx = downX - ev.getX();
-            if (Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                touchCallBackListener.moveX(dx);
-            }
+            return;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP && imageView != null) {
-            int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(downX - ev.getX()) < slop && Math.abs(downY - ev.getY()) < slop) {
+        if (ev.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        float dx = downX - ev.getX();
+        float dy = ev.getY() - downY;
+        if (isTap(dx, dy)) {
+            if (imageView != null) {
                 imageView.onTouchEvent(ev);
             }
+        } else if (touchCallBackListener != null && isSideSwipe(dx, dy)) {
+            touchCallBackListener.moveX(dx);
         }
+    }
+
+    private boolean isTap(float dx, float dy) {
+        return Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop;
+    }
+
+    private boolean isSideSwipe(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= minSwipeDistance;
     }
 
     @Override
@@ -92,6 +126,11 @@
     public interface TouchCallBackListener {
         void swichView(boolean flag);
 
+        /**
+         * Called when a touch ends as a sideways swipe: it moved further across than down,
+         * beyond the tap slop and by at least the minimum swipe distance. {@code x} is the
+         * distance from the down point, positive for a swipe to the left.
+         */
         int moveX(float x);
     }
 }
